The month calendar always starts its weeks on Sunday: the weekday header is fixed to 日 through 六 and the grid offset assumes Sunday is the first column. Many users, and most of the world's locales, expect weeks to start on Monday. There is no way to change this, so the calendar can't match what they expect. The calendar should let the hosting screen pick any day as the start of the week, or follow the device locale. The header and the day grid must stay in step. Callers must also be able to tell which weekday a tapped cell falls on. Without a change, the default must stay Sunday.

Today the Sunday start is baked into two places that must agree. In buildCells the leading offset is `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so the number of previous-month cells before day 1 equals how far the first falls after Sunday. In onDraw the header loop draws `WEEKDAYS[i]` for column i, and WEEKDAYS begins with "日", Sunday. Nothing ties these two together except the shared assumption. Neither can be changed from outside the view: there is no field, setter or attribute for the week start.

I want a single source of truth: a private `firstDayOfWeek` holding a Calendar.DAY_OF_WEEK value, defaulting to Calendar.SUNDAY. Both the grid offset and the header order get derived from it. Because it is a field initializer, it is already set when the constructor calls buildCells, so the first layout uses it without any constructor change.

The offset becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the month's first weekday comes before the chosen start, for example a month starting on Sunday with weeks starting on Monday. The result still runs from 0 to 6, as the existing comment promises. I rewrite that comment so it no longer says the range follows from Calendar.SUNDAY being 1.

Take March 2023, which begins on a Wednesday (DAY_OF_WEEK 4) after a 28-day February. With the current lines, lead is 4 - 1 = 3, so cells 0 to 2 hold 26, 27 and 28 and cell 3 holds 1. With the new lines and the default Sunday start, lead is (4 - 1 + 7) % 7 = 3, which is identical. With Monday chosen it is (4 - 2 + 7) % 7 = 2, so cells 0 and 1 hold 27 and 28 and day 1 sits in column 2, under the Wednesday heading.

The awkward case is a month starting on the very day before the chosen start, which pushes lead to 6. October 2023 begins on a Sunday. With Monday as the start, lead is (1 - 2 + 7) % 7 = 6, so cells 0 to 5 hold September 25 to 30. Day 1 through 31 occupy cells 6 to 36, and cells 37 to 41 hold November 1 to 5. Since 6 + 31 = 37 never exceeds 42, the fixed six-week grid still holds every case and the cells array needs no resizing.

For the header I add a small private helper, dayOfWeekAtColumn, returning `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With Monday (2) as the start, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. The header then draws `WEEKDAYS[dayOfWeekAtColumn(i) - Calendar.SUNDAY]`, reading the names in Calendar order starting wherever the week begins. With the default start, column i maps to WEEKDAYS[i], exactly as now. I document WEEKDAYS as indexed by DAY_OF_WEEK minus SUNDAY so the helper's arithmetic has something to rest on.

The alternative would be to rotate WEEKDAYS into a second array whenever the start changes. That stores derived state that can drift from the grid. Computing the column's weekday on demand keeps the header and buildCells reading the same field, which is the whole point.

The setter, setFirstDayOfWeek, accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. A value like 0 or 8 would otherwise produce a nonsense offset and an out-of-range header index. When the value actually changes, it rebuilds the cells and invalidates, the same way previousMonth and nextMonth do, so the grid and header redraw together. Setting the same value again returns early and keeps the existing cells, so markers a caller holds stay current. getFirstDayOfWeek reads it back.

Most hosts that want a different start really want the device's convention. I add useLocaleFirstDayOfWeek, which passes `Calendar.getInstance().getFirstDayOfWeek()` to the setter. I deliberately do not make that the default. The callers only use getYear, getMonth, getDate, previousMonth, nextMonth, setOnCellTouchListener, dayMarks, selectedDrawable and today, and they are written against the current Sunday layout. Silently switching on some devices would move every cell they compute against.

Once columns no longer mean fixed weekdays, a caller receiving a NumberMarker in onCellTouch cannot tell its weekday from position without repeating the view's arithmetic. So I add getDayOfWeek(NumberMarker). It finds the marker among the current cells and returns dayOfWeekAtColumn of its column, or 0 for a marker that is not one of the current cells. That covers a marker kept from before a rebuild, since buildCells always creates fresh NumberMarker objects. Returning 0 rather than throwing matches how a stale reference is harmless elsewhere in the view. Since Calendar.SUNDAY is 1, 0 is never a real weekday.

One consequence needs saying in the setter's documentation. selectedDrawable is positioned by callers, who set its bounds from a cell; the history screen probably does so on a tap. When the start changes, the cells move and those bounds no longer sit on the same date. The view cannot know which date the bounds meant, so the documentation states that the selection keeps its bounds and must be placed again. The same is true of markers handed out earlier, which keep their old bounds.

The today field is unaffected in meaning. It is still assigned from the shown-month branch, keyed on the day number, not the column. The dayMarks lookup in onDraw reads by `cell.number - 1` as before, so marks follow their dates to whatever column they land in. Touch handling iterates cells by bounds and needs no change. The class javadoc describes weeks starting on Sunday and the file header lists what buildCells depends on; I update them to mention the chosen first day and the new way to set it.

A test should pin down several things. With the default start, the layout of March 2023 is unchanged, with lead 3 and cell 3 holding day 1. With Calendar.MONDAY, a Sunday-starting month puts day 1 in cell 6, and cells 0 to 5 carry index -1. getDayOfWeek returns Calendar.MONDAY for cell 0 and Calendar.SUNDAY for cell 6 under a Monday start. Values 0 and 8 raise IllegalArgumentException. A marker taken before setFirstDayOfWeek with a new value yields 0 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Draws a month calendar and reports which cell is tapped. buildCells lays out 42 cells below a
- * header row, using the shown month, the view size and today's date; it runs again on every month
- * change and size change. onDraw paints the header, the selection drawable, the day-mark circles
+ * header row, using the shown month, the first day of the week, the view size and today's date;
+ * it runs again on every month change, week start change and size change. onDraw paints the
+ * header, beginning on the first day of the week, the selection drawable, the day-mark circles
  * and the cells' numbers, recoloring shown-month numbers each time. Callers move the month with
- * previousMonth or nextMonth and read it back through getYear, getMonth and getDate.
+ * previousMonth or nextMonth, read it back through getYear, getMonth and getDate, choose the week
+ * start with setFirstDayOfWeek or useLocaleFirstDayOfWeek, and ask a cell's weekday with
+ * getDayOfWeek.
  */
 package com.obretia.app.dailysentence.view;
 
@@ -22,12 +25,17 @@
 import java.util.Date;
 
 /**
- * A month as a grid of NumberMarker cells: a weekday header row, then 6 weeks starting on Sunday.
- * Cells of the shown month have index 0, the leading days of the previous month -1 and the
- * trailing days of the next month 1.
+ * A month as a grid of NumberMarker cells: a weekday header row, then 6 weeks starting on the
+ * first day of the week, which is Sunday unless setFirstDayOfWeek chooses another day. Cells of
+ * the shown month have index 0, the leading days of the previous month -1 and the trailing days of
+ * the next month 1.
  */
 public class CalendarView extends View
 {
+	/**
+	 * Weekday names in Calendar order, WEEKDAYS[0] for Calendar.SUNDAY through WEEKDAYS[6] for
+	 * Calendar.SATURDAY; the header reads them from the first day of the week onward.
+	 */
 	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
 	 * Fills the marked-day circles, and colors today's number when today is not marked.
@@ -62,6 +70,10 @@
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CellTouchListener listener;
+	/**
+	 * The Calendar.DAY_OF_WEEK value of the grid's first column and of the header's first name.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarView(Context context, AttributeSet attrs)
 	{
@@ -94,6 +106,40 @@
 		return month.getTime();
 	}
 
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the first column, Calendar.SUNDAY by default.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Starts every week row, and the header, on the given day, such as Calendar.MONDAY, and lays
+	 * the cells out again. Markers handed out earlier keep their old bounds, and a selection drawn
+	 * through selectedDrawable keeps its bounds, so callers have to place it again.
+	 *
+	 * @throws IllegalArgumentException if the day is not from Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		if (dayOfWeek == firstDayOfWeek)
+			return;
+		firstDayOfWeek = dayOfWeek;
+		buildCells();
+		invalidate();
+	}
+
+	/**
+	 * Starts the weeks on the first day of the week that Calendar reports for the default locale.
+	 */
+	public void useLocaleFirstDayOfWeek()
+	{
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
 	public void previousMonth()
 	{
 		month.add(Calendar.MONTH, -1);
@@ -111,6 +157,21 @@
 	public void setOnCellTouchListener(CellTouchListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK value of one of this view's current cells, following the first day
+	 * of the week, or 0 when the marker is not one of the current cells, such as a marker kept
+	 * from before the cells were laid out again.
+	 */
+	public int getDayOfWeek(NumberMarker marker)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] == marker)
+				return dayOfWeekAtColumn(i % 7);
+		}
+		return 0;
 	}
 
 	private void buildCells()
@@ -122,9 +183,12 @@
 		int cellHeight = getHeight() / 7;
 		float textSize = Math.max(cellHeight * 0.4f, 1f);
 		int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Calendar.SUNDAY is 1, so this runs from 0 to 6. A month starting on Wednesday gives 3,
-		// and cells 0 to 2 hold the previous month's last three days, such as 29, 30 and 31.
-		int lead = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Columns count from firstDayOfWeek, and adding 7 keeps the difference positive, so this
+		// runs from 0 to 6. With weeks starting on Sunday a month starting on Wednesday gives 3,
+		// and cells 0 to 2 hold the previous month's last three days, such as 29, 30 and 31; with
+		// weeks starting on Monday the same month gives 2. At most 6 + 31 = 37 cells are taken
+		// before the next month, so the 6 week rows always suffice.
+		int lead = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		Calendar previous = (Calendar) month.clone();
 		previous.add(Calendar.MONTH, -1);
 		int daysInPrevious = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -156,6 +220,15 @@
 		headerPaint.setTextSize(textSize);
 	}
 
+	/**
+	 * The Calendar.DAY_OF_WEEK value of a column from 0 to 6, counted from firstDayOfWeek; with
+	 * weeks starting on Monday, column 0 gives Calendar.MONDAY and column 6 Calendar.SUNDAY.
+	 */
+	private int dayOfWeekAtColumn(int column)
+	{
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -170,7 +243,11 @@
 		int cellWidth = getWidth() / 7;
 		int cellHeight = getHeight() / 7;
 		for (int i = 0; i < 7; i++)
-			canvas.drawText(WEEKDAYS[i], i * cellWidth + cellWidth / 2f, cellHeight * 0.65f, headerPaint);
+		{
+			// The names follow the same column order as the cells laid out by buildCells.
+			String name = WEEKDAYS[dayOfWeekAtColumn(i) - Calendar.SUNDAY];
+			canvas.drawText(name, i * cellWidth + cellWidth / 2f, cellHeight * 0.65f, headerPaint);
+		}
 		// The bounds start empty, so nothing is drawn here until a caller sets them.
 		if (!selectedDrawable.getBounds().isEmpty())
 			selectedDrawable.draw(canvas);
